In the door-delivery step, the coupon and store-credit switch rows each carry their own full copy of the code that opens the quick-info sheet from the trailing info icon. Each row's label is also looked up separately for the row text and for the sheet title, so one can be changed while the other is forgotten. Please give the info-icon behaviour a single definition for both rows, and make each sheet title come from the same text its row displays. What the user sees and what the view model receives on a click must stay the same.

The two switch rows with an info icon do the same thing when an icon is clicked. Each one checks whether `side` equals `SwitchSide.TRAILING`, reads a title and a description through `context.getString`, builds a `DoorDeliveryEffect.ShowQuickInfoBottomSheet` with `visible = true` and hands it to `viewModel.sendEffect`. The only value that differs between the two handlers is the title resource, which is `ResourceIds.deliveryOptionLabel` in one and `ResourceIds.leaveAtDoorLabel` in the other.

This duplication has two costs. The rule for when the sheet opens, and the shape of the effect, exist twice, so a change to either has to be made in both places. The label is also resolved twice per row, once by `stringResource` for `text` and once by `context.getString` for the sheet title. Only a comment says that the two belong together. If someone changes the `text` argument alone, the row shows one label and its sheet shows another, and the compiler has no reason to object.

The second lookup exists because the icon-click lambdas are not composable and cannot call `stringResource`, as the comment above `LocalContext.current` explains. That is true, but it does not force a lookup at click time. A lambda can capture a string that was resolved during composition. I therefore resolve `deliveryOptionLabel`, `leaveAtDoorLabel` and `quickInfoDesc` at the top of `StepperSwitchContent`, and each label then serves as both the row text and the sheet title. The tie between the two becomes a shared value instead of a remark.

For the click behaviour I add a private, non-composable function, `onInfoIconClick`, which takes the view model, the side and the two resolved strings. It returns early unless the side is `SwitchSide.TRAILING`, and otherwise sends the effect. I want the side check inside it and not at the call sites, because the check is part of the rule that both rows share. Leaving it outside would keep half of the duplication.

A wrapper composable for a whole info row is the obvious alternative, and I decide against it. It would have to forward the checked state, the change callback, the label and the leading icon to `AppSwitchRowContent`, so most of its signature would only repeat the row it wraps. It would also hide the state binding, which is the part that really differs between the rows. Sharing only the handler leaves each row readable as an ordinary `AppSwitchRowContent` call.

I also consider keeping `context` and passing it to the shared function together with a string resource id. That would remove the repeated effect code, but the label would still be resolved in two places per row, and the call site could still name two different resources. Passing strings solves both problems, and it keeps resource lookup out of a function whose job is to react to a click.

As an example, suppose `ResourceIds.deliveryOptionLabel` resolves to "Delivery option" and `ResourceIds.quickInfoDescription` to "More details". Today a click on the trailing icon of the coupon row calls `context.getString` twice and sends an effect with the title "Delivery option", the description "More details" and `visible = true`. With the new lines the same click passes the two captured strings to `onInfoIconClick`, which sends an effect with exactly those three values. A click on the leading side of that row sends nothing today because the `if` is false, and it sends nothing afterwards because the function returns first.

The moment of lookup does change, so I check what follows from that. `stringResource` is called in composition and is resolved again when the configuration changes, so after a language switch the captured strings are replaced along with the visible text. Neither form passes format arguments, so both yield the same plain string. The one difference is that the description is now read when the rows are composed and not on the first click. That is one cheap extra lookup per composition, and a broken description resource would show up as soon as the step is composed.

Once the handlers stop reading resources, nothing needs `LocalContext` any more, so the `context` value and its import go away. The comment that justified `context` would then be false. I replace it with one that explains why the strings are resolved up front and why the lambdas capture them.

Some other comments need attention too. The remark above the coupon row states the trailing-only rule, which now lives in `onInfoIconClick`. I reword it to name the property the row is bound to and to say that the sheet is titled with the row's label. The header comment gains a sentence saying that the sheet takes its title from its own row, since that is the relationship this work is meant to fix in place. The comment on the store-credit row, which says that it follows the pattern of the previous row, stays accurate.

The signature of `StepperSwitchContent` does not change, and the new function is private, so callers have nothing to adapt. The toggles keep writing directly to `viewModel.couponApplied` and `viewModel.storeCreditUsed`, and the leading and trailing icons of both rows are the same as before. Both string parameters of `onInfoIconClick` have the same type and could be swapped by mistake, so I name `title` and `desc` at both call sites.

A test should pin down the effect that reaches the view model. For each of the two rows, a click on the trailing icon should produce exactly one `ShowQuickInfoBottomSheet` whose title equals the text displayed in that row, with the shared description and `visible` set to true. A leading click on either row should produce no effect. Comparing the title with the displayed text is the important part, because it guards the property that is only a convention today. Checking both rows also catches a call site that passes the other row's label.

@@ -2,14 +2,14 @@
  * Renders the door-delivery step's four switch rows. Each row reads its checked state from a view
  * model property and writes toggles straight back to that property. The first two rows appear only
  * when the UI state's visibility flags allow. The last two carry a trailing info icon whose click
- * sends a quick-info bottom-sheet effect to the view model.
+ * sends a quick-info bottom-sheet effect to the view model. The sheet takes its title from the
+ * label of its own row.
  */
 package checkout.delivery.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.res.DrawableIds
 import app.resources2.BadgeResources
@@ -26,9 +26,12 @@
     uiState: StepperDoorDeliveryUiState
 ) {
 
-    // The context is needed because the icon-click lambdas are not composable and cannot call
-    // stringResource.
-    val context = LocalContext.current
+    // Each info row uses its label twice, as the row text and as the sheet title, so the label is
+    // resolved once here. Both sheets share the description. The icon-click lambdas are not
+    // composable and cannot call stringResource, so they capture these strings instead.
+    val deliveryOptionLabel = stringResource(ResourceIds.deliveryOptionLabel)
+    val leaveAtDoorLabel = stringResource(ResourceIds.leaveAtDoorLabel)
+    val quickInfoDesc = stringResource(ResourceIds.quickInfoDescription)
 
     // Toggles viewModel.useAccountDetails under the save-address label, and is hidden when
     // switchSaveAddressVisible is false.
@@ -51,27 +54,16 @@
         visible = uiState.switchMakeDefaultVisible,
     )
 
-    // Clicks on the leading side do nothing, and only the trailing info icon opens the sheet.
+    // Bound to viewModel.couponApplied. Only the trailing info icon opens the sheet, which is
+    // titled with this row's label.
     AppSwitchRowContent(
         modifier = Modifier.fillMaxWidth(),
         checked = viewModel.couponApplied,
         onCheckedChange = { viewModel.couponApplied = it },
         onIconClick = { side ->
-            if (side == SwitchSide.TRAILING) {
-                // The sheet title repeats this row's label, while the description text is shared
-                // with the leave-at-door row.
-                val title = context.getString(ResourceIds.deliveryOptionLabel)
-                val desc = context.getString(ResourceIds.quickInfoDescription)
-                viewModel.sendEffect(
-                    DoorDeliveryEffect.ShowQuickInfoBottomSheet(
-                        title = title,
-                        desc = desc,
-                        visible = true
-                    )
-                )
-            }
+            onInfoIconClick(viewModel, side, title = deliveryOptionLabel, desc = quickInfoDesc)
         },
-        text = stringResource(ResourceIds.deliveryOptionLabel),
+        text = deliveryOptionLabel,
         leadingIcon = BadgeResources.deliveryIcon,
         trailingIcon = DrawableIds.info,
     )
@@ -83,22 +75,30 @@
         checked = viewModel.storeCreditUsed,
         onCheckedChange = { viewModel.storeCreditUsed = it },
         onIconClick = { side ->
-            if (side == SwitchSide.TRAILING) {
-                // The title here is the leave-at-door label, so the two sheets differ only in
-                // their title.
-                val title = context.getString(ResourceIds.leaveAtDoorLabel)
-                val desc = context.getString(ResourceIds.quickInfoDescription)
-                viewModel.sendEffect(
-                    DoorDeliveryEffect.ShowQuickInfoBottomSheet(
-                        title = title,
-                        desc = desc,
-                        visible = true
-                    )
-                )
-            }
+            onInfoIconClick(viewModel, side, title = leaveAtDoorLabel, desc = quickInfoDesc)
         },
-        text = stringResource(ResourceIds.leaveAtDoorLabel),
+        text = leaveAtDoorLabel,
         leadingIcon = BadgeResources.doorIcon,
         trailingIcon = DrawableIds.info,
     )
 }
+
+// Shared icon-click behaviour of the info rows. A click on the trailing info icon asks the view
+// model to show the quick-info sheet, and a click on any other side does nothing. The texts arrive
+// already resolved because this function is not composable.
+private fun onInfoIconClick(
+    viewModel: StepperDoorDeliveryViewModel,
+    side: SwitchSide,
+    title: String,
+    desc: String
+) {
+    if (side != SwitchSide.TRAILING) return
+
+    viewModel.sendEffect(
+        DoorDeliveryEffect.ShowQuickInfoBottomSheet(
+            title = title,
+            desc = desc,
+            visible = true
+        )
+    )
+}
